The code that builds a navigation controller for a NavHostFragment is hard to read and easy to break. Both navigators are assembled inline, one after the other, amid similar local names. The saved-state and argument keys are repeated as raw strings, and the fallback container id is a bare number. A typo in one copy of a key would silently lose navigation state. Make this setup readable, with each navigator's assembly separate and each key and the fallback id defined once. Behaviour, order of operations, key texts and the id value must stay exactly the same.

The navigation setup does several jobs in one stretch of code. After it fetches `registry` from `controller.navigatorProvider`, it builds a `DialogScreenNavigator` field by field and registers it. It then builds a `FragmentScreenNavigator` field by field and registers that too. Later it restores saved controller state, registers a provider for it, and repeats the same pattern for the graph id. The logic is correct as far as I can tell, so the problem I am solving is readability and the risk of a future mistake, not a wrong result.

The first cause is the inline assembly. Because both navigators live in the same scope, every local needs a prefix to keep it apart from its twin: `dialogContext` and `fragmentContext`, `dialogFragmentManager` and `fragmentManager`, `dialogObserver` and `fragmentObserver`. Both contexts come from `fragment.requireContext()`, and both managers come from `fragment.childFragmentManager`. A reader has to check that the differently named locals really hold the same kind of thing. Someone who changes one navigator can also easily assign the wrong observer to the other.

The second cause is the repeated strings. The text `android-support-nav:fragment:graphId` stands in four calls: the consume call, the `getInt` on the restored bundle, the provider registration, and the `getInt` on the fragment arguments. The controller state key stands in two calls. Nothing ties these copies together. If one were changed and another not, the code would still compile, and the lookup would simply miss.

That kind of miss is quiet. `getInt` on a bundle returns 0 when the key is absent, and `consumeRestoredStateForKey` returns null when nothing is saved under the key. The surrounding code treats both results as normal situations: a null bundle skips the restore, and a zero `argumentGraphId` skips `setGraph`. A mistyped key would therefore throw no exception at the lookup. The screen would just come back without its earlier navigation state, which is much harder to trace.

I move each navigator's assembly into its own private function that takes the fragment and returns the finished navigator: `createDialogNavigator` and `createFragmentNavigator`. The setup then reads as two registrations on `registry`, the dialog navigator first and the fragment navigator second. Inside each function the locals can be called `context`, `navigator` and `observer` without prefixes, because only one navigator is in scope there. The names then describe their role instead of defending against a collision.

I considered one generic builder for both navigators, since the two blocks look alike at first glance. They share only the context, the fragment manager and the idea of an observer. The dialog navigator has `restoredTags` and `entryStates`, while the fragment navigator has `containerId`, `savedIds`, `pendingOperations` and a `stateCallback`. Their observers are also different classes, `ObserverLambda` with code 2 and `NavigatorObserverLambda` with code 4. A shared builder would need callbacks for most of its steps, and it would be harder to follow than two short functions.

I also leave the save-and-restore steps where they are and do not pull them into a helper. The two pairs look symmetrical, but the controller side passes the bundle to the controller, while the graph side reads an integer into `fragment.c`. Their providers also carry different owners. The sequence of consuming a key and then registering a provider under it is easiest to check when both calls stay in view. Constants for the keys remove the actual hazard without hiding that order.

The keys go into a private companion object as `KEY_CONTROLLER_STATE`, `KEY_GRAPH_ID` and `KEY_START_DESTINATION_ARGS`. The last one is used only once, but it belongs to the same family of strings, and leaving it as a literal would make the set look incomplete. The number 2131431866 becomes `DEFAULT_CONTAINER_ID` in the same place. The graph id key serves both the saved state and the fragment arguments, so its comment should say so. Otherwise somebody may later split or rename it for one use only.

The key texts must not change by a single character. State that was saved before an update may be restored after it, and the arguments bundle is probably filled by code that uses the same strings. For the same reason I do not move the container number to a resource reference. I cannot confirm from this code which resource name it belongs to, and a wrong guess would put fragments into the wrong container.

Order matters as well, so I keep it step by step. Today the dialog navigator is registered before the context for the fragment navigator is requested. With two separate `addNavigator` calls, each with its own function call as the argument, that stays true. Within each function the context and the child fragment manager are read before the navigator is constructed, as now. The `InitTracker.onCreated()` calls keep their number and their positions, two for each navigator, and the last one still runs before registration.

The fallback for the container id is worth tracing. Take a fragment whose `id` is -1. The present condition `id == 0 || id == -1` is true, so `containerId` becomes 2131431866. In the new function the same condition picks `DEFAULT_CONTAINER_ID`, which holds 2131431866, so the navigator gets the same value. An `id` of 0 takes the same path. With an `id` of 42 the condition is false both before and after, and `containerId` is 42.

The graph id can be traced in the same way. Suppose the restored bundle holds 7 under `android-support-nav:fragment:graphId`. Today `fragment.c` becomes 7, and `graphId` is then read from it as 7. With the constant the lookup uses the identical text, so the result is again 7. If no bundle was restored, `graphState` is null and `fragment.c` keeps what it had. When the arguments are used and hold no graph id, `argumentGraphId` is still 0 and `setGraph` is still not called there.

Nothing outside this class should notice the change. `ExecutorBase` accepts a `SwitchLambda5` in `createCancelable`, so the type and its public members have to stay as they are, and I add only private functions and a private companion object. The branch still ends with the controller as its value, and the unattached case still calls `Failures.illegalState` with the same message and then yields null. The explicit `FragmentManager` type stays in use in both new functions, and no new import is needed.

A test for this should pin behaviour and not structure. It should check that the dialog navigator is registered before the fragment navigator, and that ids 0 and -1 give the fallback container while another id is kept. It should also save and restore state using the literal key texts, not the constants, so that an accidental change to a constant makes the test fail. A last case should pass a graph id and start arguments through the fragment arguments and check that both reach `setGraph`.

@@ -318,43 +318,13 @@
                 controller.setViewModelStore(fragment.viewModelStore)
                 val registry = controller.navigatorProvider
 
-                val dialogContext = fragment.requireContext()
-                val dialogFragmentManager: FragmentManager = fragment.childFragmentManager
-                val dialogNavigator = DialogScreenNavigator()
-                dialogNavigator.context = dialogContext
-                dialogNavigator.fragmentManager = dialogFragmentManager
-                dialogNavigator.restoredTags = LinkedHashSet()
-                val dialogObserver = ObserverLambda(2.toByte())
-                dialogObserver.owner = dialogNavigator
-                InitTracker.onCreated()
-                dialogNavigator.lifecycleObserver = dialogObserver
-                dialogNavigator.entryStates = LinkedHashMap()
-                InitTracker.onCreated()
-                registry.addNavigator(dialogNavigator)
-
-                val fragmentContext = fragment.requireContext()
-                val fragmentManager: FragmentManager = fragment.childFragmentManager
-                val id = fragment.id
-                // Without an id of its own the fragment falls back to the default container.
-                val containerId = if (id == 0 || id == -1) 2131431866 else id
-                val fragmentNavigator = FragmentScreenNavigator()
-                fragmentNavigator.context = fragmentContext
-                fragmentNavigator.fragmentManager = fragmentManager
-                fragmentNavigator.containerId = containerId
-                fragmentNavigator.savedIds = LinkedHashSet()
-                fragmentNavigator.pendingOperations = ArrayList()
-                val fragmentObserver = NavigatorObserverLambda(4.toByte())
-                fragmentObserver.owner = fragmentNavigator
-                InitTracker.onCreated()
-                fragmentNavigator.lifecycleObserver = fragmentObserver
-                fragmentNavigator.stateCallback = NavigatorCallback(18.toByte(), fragmentNavigator)
-                InitTracker.onCreated()
-                registry.addNavigator(fragmentNavigator)
+                registry.addNavigator(createDialogNavigator(fragment))
+                registry.addNavigator(createFragmentNavigator(fragment))
 
                 // Saved controller state is consumed before a provider is registered under the
                 // same key. The registry hands each restored bundle out once.
                 val navState: Bundle? = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                    .consumeRestoredStateForKey(KEY_CONTROLLER_STATE)
                 if (navState != null) {
                     controller.restoreState(navState)
                 }
@@ -362,20 +332,20 @@
                 val navStateProvider = StateProviderLambda(2.toByte())
                 navStateProvider.owner = controller
                 InitTracker.onCreated()
-                savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", navStateProvider)
+                savedStateRegistry.registerSavedStateProvider(KEY_CONTROLLER_STATE, navStateProvider)
 
                 val graphState: Bundle? = fragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                    .consumeRestoredStateForKey(KEY_GRAPH_ID)
                 if (graphState != null) {
                     // A restored graph id replaces the fragment's current one, so after recreation
                     // the saved graph wins over the arguments.
-                    fragment.c = graphState.getInt("android-support-nav:fragment:graphId")
+                    fragment.c = graphState.getInt(KEY_GRAPH_ID)
                 }
                 val graphRegistry: SavedStateRegistry = fragment.savedStateRegistry
                 val graphIdProvider = StateProviderLambda(3.toByte())
                 graphIdProvider.owner = fragment
                 InitTracker.onCreated()
-                graphRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", graphIdProvider)
+                graphRegistry.registerSavedStateProvider(KEY_GRAPH_ID, graphIdProvider)
 
                 val graphId = fragment.c
                 // A nonzero graph id is inflated directly. Otherwise the graph id and start
@@ -387,11 +357,11 @@
                     val arguments: Bundle? = fragment.arguments
                     var argumentGraphId = 0
                     if (arguments != null) {
-                        argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+                        argumentGraphId = arguments.getInt(KEY_GRAPH_ID)
                     }
                     var startDestinationArgs: Bundle? = null
                     if (arguments != null) {
-                        startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+                        startDestinationArgs = arguments.getBundle(KEY_START_DESTINATION_ARGS)
                     }
                     if (argumentGraphId != 0) {
                         controller.setGraph(controller.graphInflater().inflate(argumentGraphId), startDestinationArgs)
@@ -404,4 +374,61 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog navigator on the fragment's child fragment manager. The caller still has to
+     * register the returned navigator.
+     */
+    private fun createDialogNavigator(fragment: NavHostFragment): DialogScreenNavigator {
+        val context = fragment.requireContext()
+        val fragmentManager: FragmentManager = fragment.childFragmentManager
+        val navigator = DialogScreenNavigator()
+        navigator.context = context
+        navigator.fragmentManager = fragmentManager
+        navigator.restoredTags = LinkedHashSet()
+        val observer = ObserverLambda(2.toByte())
+        observer.owner = navigator
+        InitTracker.onCreated()
+        navigator.lifecycleObserver = observer
+        navigator.entryStates = LinkedHashMap()
+        InitTracker.onCreated()
+        return navigator
+    }
+
+    /**
+     * Builds the fragment navigator on the fragment's child fragment manager. The caller still has
+     * to register the returned navigator.
+     */
+    private fun createFragmentNavigator(fragment: NavHostFragment): FragmentScreenNavigator {
+        val context = fragment.requireContext()
+        val fragmentManager: FragmentManager = fragment.childFragmentManager
+        val id = fragment.id
+        // Without an id of its own the fragment falls back to the default container.
+        val containerId = if (id == 0 || id == -1) DEFAULT_CONTAINER_ID else id
+        val navigator = FragmentScreenNavigator()
+        navigator.context = context
+        navigator.fragmentManager = fragmentManager
+        navigator.containerId = containerId
+        navigator.savedIds = LinkedHashSet()
+        navigator.pendingOperations = ArrayList()
+        val observer = NavigatorObserverLambda(4.toByte())
+        observer.owner = navigator
+        InitTracker.onCreated()
+        navigator.lifecycleObserver = observer
+        navigator.stateCallback = NavigatorCallback(18.toByte(), navigator)
+        InitTracker.onCreated()
+        return navigator
+    }
+
+    private companion object {
+        // State saved earlier is looked up under these exact texts, so they must not change.
+        const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+
+        // Used both for the saved state and for the fragment arguments.
+        const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+        const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
+        // Container for a fragment that has no id of its own.
+        const val DEFAULT_CONTAINER_ID = 2131431866
+    }
 }
